The password-confirmation tests only check a mismatch when the confirmation field is added before the password field, which is the unusual order. The ordinary layout, password first and then confirmation, is never tested with differing values. A regression that only shows in that order, such as flagging the wrong field or queuing the message twice, would pass unnoticed. Matching values are likewise only tried in one order. The match case and the mismatch case also share one test method, so a failure does not say which behaviour broke. The tests should pin down each behaviour separately, in both field orders.

The single test method passwordAndConfirmationMustMatch does two jobs. First it posts the page and adds "password" then "confirm", both holding "s3cret". It attaches one PasswordValidator built with the "jsf.Passwords" bundle and the "mismatch" key, then checks that both fields are valid, that confirm's value is "s3cret" and that no message is queued. Then, in the same method, it posts again and adds "confirm" before "password" with differing values ("s3cret" against "secret"). It checks that confirm stays valid, password turns invalid and the messages read exactly "The passwords differ.".

The comment on that second half says the mismatch must "still" mark only the password field and queue a single message. That wording assumes the natural order, password visited first, already behaves that way. Nothing checks it. The natural order is the one real forms use, and it is the order where a validator attached to both fields is most likely to misbehave. When JSF visits password first, the validator has to compare against a confirmation that has not been validated yet. When it then visits confirm, it must not report the same mismatch a second time or mark confirm invalid. The reverse order exercises a different path through the same validator, so passing there says little about the ordinary case.

Because both scenarios sit in one method, a failure in the match check stops the method before the mismatch check ever runs, and the test name gives no hint which half failed. JUnit reports per method, so the scenarios belong in separate methods. Web.start runs before each test anyway, so splitting costs nothing in setup. Each test already posts its own page through new Web().post.

I split the work into three methods. matchingPasswordsAreAccepted keeps the existing match check and adds the same check with the fields added in reverse order. aMismatchMarksOnlyThePasswordFieldInvalid is new. It adds password with "secret" and then confirm with "s3cret", and it asserts what the reverse-order case asserts today: confirm valid, password invalid, and "The passwords differ." as the only message text. aMismatchIsReportedOnceWhicheverFieldComesFirst keeps the existing reverse-order check unchanged in its assertions. Only its comment changes, since "this time" no longer makes sense once it stands alone.

Every scenario repeats the same three lines: build a PasswordValidator from the pair with "jsf.Passwords" and "mismatch", then add it to both fields. With four scenarios that repetition starts to hide what differs between them, which is only the order and the posted values. I move those three lines into a small static helper beside field. I could instead write a helper that posts, adds both fields in a chosen order and runs processValidators. But it would have to return the context and both fields together, and a boolean order flag reads worse than simply seeing which field is added first. Keeping the field calls inline keeps the order visible in each test, and the order is the point of these tests. The last test, which builds validators without fields or with a null key, stays as it is. Its validators are deliberately not the standard pair.

The new assertions rest on what the existing lines already establish. "The passwords differ." is the text Web.messages returns for the "mismatch" key today, and "" is what it returns when nothing is queued. For the reverse-order match I assert password.getValue() is "s3cret". The first block already relies on JSF storing the converted submitted value as the local value once validation passes, and in that case password is valid. I avoid asserting anything about the invalid field's value. Whether it holds a local value after a failure depends on how the validator marks it invalid, and that probably still has to be checked before it is worth pinning.

Take the natural-order example. Password posts "secret" and confirm posts "s3cret". Today no test runs this. After the change the expectation is that password.isValid() is false, confirm.isValid() is true and Web.messages(fc) is "The passwords differ.". If the validator were changed to fail whichever field is being validated when it spots the difference, this test would catch it. The reverse-order test would catch it too, because there confirm is visited first. Now take both fields posting "s3cret" with confirm added first. Today that is also untested. After the change both fields must be valid, password's value must be "s3cret" and the messages must be "".

No check is dropped or loosened. The two original scenarios keep every assertion they had, only spread over two methods. Callers of PasswordValidator are unaffected, since only the test class changes and the field helper keeps its signature.

@@ -38,14 +38,19 @@
         return field;
     }
 
+    /** Attaches one PasswordValidator, reporting under "mismatch", to both fields of the pair. */
+    static void pairUp(HtmlInputSecret password, HtmlInputSecret confirm) {
+        PasswordValidator validator = new PasswordValidator(password, confirm, "jsf.Passwords", "mismatch");
+        password.addValidator(validator);
+        confirm.addValidator(validator);
+    }
+
     @Test
-    public void passwordAndConfirmationMustMatch() throws Exception {
+    public void matchingPasswordsAreAccepted() throws Exception {
         FacesContext fc = new Web().post("/jsp/password.faces");
         HtmlInputSecret password = field(fc, "password", "s3cret");
         HtmlInputSecret confirm = field(fc, "confirm", "s3cret");
-        PasswordValidator validator = new PasswordValidator(password, confirm, "jsf.Passwords", "mismatch");
-        password.addValidator(validator);
-        confirm.addValidator(validator);
+        pairUp(password, confirm);
         fc.getViewRoot().processValidators(fc);
         assertTrue(password.isValid() && confirm.isValid());
         // The validators accepted the value, so JSF converted the submitted string and stored it
@@ -53,15 +58,39 @@
         assertEquals("s3cret", confirm.getValue());
         assertEquals("", Web.messages(fc));
 
+        // Matching values pass whichever field JSF visits first.
         fc = new Web().post("/jsp/password.faces");
-        // Confirm is added before password this time, reversing the order in which JSF visits
-        // them. The mismatch must still mark only the password field invalid and queue a single
-        // message.
         confirm = field(fc, "confirm", "s3cret");
-        password = field(fc, "password", "secret");
-        validator = new PasswordValidator(password, confirm, "jsf.Passwords", "mismatch");
-        password.addValidator(validator);
-        confirm.addValidator(validator);
+        password = field(fc, "password", "s3cret");
+        pairUp(password, confirm);
+        fc.getViewRoot().processValidators(fc);
+        assertTrue(password.isValid() && confirm.isValid());
+        assertEquals("s3cret", password.getValue());
+        assertEquals("", Web.messages(fc));
+    }
+
+    @Test
+    public void aMismatchMarksOnlyThePasswordFieldInvalid() throws Exception {
+        FacesContext fc = new Web().post("/jsp/password.faces");
+        // The usual layout: JSF visits the password before its confirmation, so the validator
+        // meets the mismatch first on the password field and again on the confirmation.
+        HtmlInputSecret password = field(fc, "password", "secret");
+        HtmlInputSecret confirm = field(fc, "confirm", "s3cret");
+        pairUp(password, confirm);
+        fc.getViewRoot().processValidators(fc);
+        assertTrue(confirm.isValid());
+        assertFalse(password.isValid());
+        assertEquals("The passwords differ.", Web.messages(fc));
+    }
+
+    @Test
+    public void aMismatchIsReportedOnceWhicheverFieldComesFirst() throws Exception {
+        FacesContext fc = new Web().post("/jsp/password.faces");
+        // Confirm is added before password, reversing the order in which JSF visits them. The
+        // mismatch must still mark only the password field invalid and queue a single message.
+        HtmlInputSecret confirm = field(fc, "confirm", "s3cret");
+        HtmlInputSecret password = field(fc, "password", "secret");
+        pairUp(password, confirm);
         fc.getViewRoot().processValidators(fc);
         assertTrue(confirm.isValid());
         assertFalse(password.isValid());
